The banner test's loop over stored banners fails badly. A link type missing from the expected table, or a banner that starts no screen, ends in a bare NullPointerException that does not say which banner broke. An empty banner list passes without checking anything. Each failure should name the link type, and an empty list should fail.

The loop in bannerOpensItsScreenWithTheId turns each stored banner into a BannerItemEntity, calls openBanner, and then compares screens.get(banner.getLinkType()).getName() with the started component. The link type is passed as the failure message, but that only helps when both sides exist. If the type is not a key in screens, getName() throws a NullPointerException before assertEquals runs, so the message is lost. The same happens when openBanner starts nothing: getNextStartedActivity returns null and opened.getComponent() throws. And if server.store().list("banners") is empty, the loop body never runs and the test still passes.

Before the expected-screen lookup I check screens.containsKey with a message that names the type. After openBanner I check that opened is not null, using the link type as the message. I also count the banners checked and require the count to be above zero once the loop ends. I prefer explicit assertions to a try/catch around the lookup because they match how the test already uses the link type as the assertEquals message, and they keep the first line of the failure readable. The tap at the top of the test already opens a tour line with id 201, so the store probably holds at least one banner, and the count check should not fail on the current data.

The comment above the table says a missing key makes screens.get return null and the loop fail. That is no longer how it fails, so the comment has to change. New imports for assertNotNull and assertTrue sit next to the existing assertNull. None of the existing checks is loosened. The comparisons of screen and extra stay exactly as they are, and so does the 1001/weburl branch.

Take a stored banner with linkType "1006". Today it throws a NullPointerException from getName(). With the new checks it fails with "no expected screen for linkType 1006". A banner whose router call starts nothing now fails as an assertion carrying its type instead of throwing a NullPointerException. An empty banner list now fails with "no stored banners were checked".

@@ -39,7 +39,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.pelvinia.liuda.ScreenText.tap;
 
@@ -65,8 +67,8 @@
         assertEquals(GamelineDetailsActivity.class.getName(), line.getComponent().getClassName());
         assertEquals("201", line.getStringExtra("id"));
 
-        // Expected screen per linkType; every stored banner's type must be a key here, or
-        // screens.get returns null and the loop fails.
+        // Expected screen per linkType; every stored banner's type must be a key here, or the
+        // loop fails with a message naming that type.
         Map<String, Class<?>> screens = new HashMap<>();
         screens.put("1005", GamelineDetailsActivity.class);
         screens.put("1007", ScenicspotDetailsActivity.class);
@@ -75,17 +77,24 @@
         screens.put("10093030", HeroMeetDetailActivity.class);
         screens.put("10092010", ExploreDetailsActivity.class);
         screens.put("1001", WebActivity.class);
+        int checked = 0;
         for (JsonObject b : server.store().list("banners")) {
             BannerItemEntity banner = new Gson().fromJson(b, BannerItemEntity.class);
+            // A type missing from the table fails here by name instead of as a null pointer below.
+            assertTrue("no expected screen for linkType " + banner.getLinkType(), screens.containsKey(banner.getLinkType()));
             IntentRouter.getInstance().openBanner(home, banner);
             Intent opened = shadowOf(home).getNextStartedActivity();
+            assertNotNull(banner.getLinkType(), opened);
             // The link type is the failure message, so a failure names the banner that went wrong.
             assertEquals(banner.getLinkType(), screens.get(banner.getLinkType()).getName(), opened.getComponent().getClassName());
             // Link type 1001 opens a web page, so its advertising content travels as the weburl
             // extra; every other type carries it as id.
             String id = banner.getLinkType().equals("1001") ? opened.getStringExtra("weburl") : opened.getStringExtra("id");
             assertEquals(banner.getAdvertisingContent(), id);
+            checked++;
         }
+        // An empty banner list would otherwise pass the loop without checking anything.
+        assertTrue("no stored banners were checked", checked > 0);
 
         // Two edge cases: linkType 1004 starts no screen, and 4242 shows the unsupported-feature
         // toast.
